A caller that finishes a password request gets only the result code, message, new password and token. It cannot tell whether the finished request was a reset or a change. A screen that handles both would have to remember that itself.

The reset flag that callers already pass is also thrown away. The request is picked from whether the mobile number is empty, so a reset with a missing number quietly becomes a change request with an empty account and password.

Wanted: listeners can opt in to learn which kind of request finished, and a reset always sends the reset request. Existing listeners must keep working unchanged.

Today `ChangePasswordTask` has two constructors. The reset one takes `uid`, `user_mobile`, `new_password` and a `boolean reset`, but it never stores that boolean. In `doInBackground`, the decision between `GetWebData.changePassword` and `GetWebData.resetPassword` rests entirely on `TextUtils.isEmpty(user_mobile)`. The existing comment admits the consequence: a reset given a null or empty mobile number sends `changePassword` with the empty `account` and `password` fields the reset constructor never filled. `onPostExecute` then calls `onFinish(resultCode, message, new_password, token)`, and nothing in that call says which operation ran.

I want the task to know what it is, and I want listeners that care to be told. The feature is an opt-in listener interface, `ChangePasswordResultListener`. It extends `ChangePasswordListener` and adds a five-argument `onFinish` carrying a `boolean reset`.

Extending the existing interface keeps the constructor signature of `ChangePassword` unchanged, so both fragments that pass `this` keep compiling and keep receiving the four-argument callback. Changing the four-argument method itself would break every implementer, and that rules it out. A separate, unrelated interface would not fit the `ChangePasswordListener` parameter at all.

`onPostExecute` checks `instanceof ChangePasswordResultListener`. If it matches, only the five-argument method is called; otherwise the old call happens exactly as before. That way a single request never triggers two callbacks.

To report the mode honestly, the task must hold it. I am adding a `reset` field that defaults to false, which is what the change constructor leaves. The reset constructor sets it to `true` no matter what boolean it receives. The argument has always meant "select this constructor", and storing the caller's value would let a `false` turn a reset into a change request with empty credentials.

Once the flag exists, `doInBackground` should choose the request from it rather than from `user_mobile`. Otherwise a listener could be told `reset == true` about a request that actually went out as `changePassword`. This is the one difference existing callers could notice. Take `resetUserPassword("42", "", "abc")`. Today it calls `changePassword(ctx, "", "", "abc")`. Afterwards it calls `resetPassword(ctx, "42", "", "abc")` and lets the server judge the empty number. `resetUserPassword("42", null, "abc")` likewise moves from `changePassword` to `resetPassword` with a null mobile. Whether `GetWebData.resetPassword` copes with null probably needs checking, though the surrounding catch still turns any exception into "-1" with the timeout message.

For normal inputs nothing changes. `changeUserPassword("u1", "old", "new")` still sends `changePassword` and reports through the four-argument method. `resetUserPassword("42", "13800000000", "abc")` still sends `resetPassword`.

Several comments become false, so they need mending. The file header says the request is picked by whether `user_mobile` is empty. The note in `resetUserPassword` says the boolean's value is not stored. The comment above the request choice describes the old fallback to `changePassword`. Each gets rewritten to describe the constructor-driven choice. The header also gains a mention of the extended listener.

The new interface's javadoc states that only the five-argument method is invoked for such listeners. An implementer still has to provide the inherited four-argument method, but it can leave it empty.

Tests should pin down four things. A plain `ChangePasswordListener` still receives exactly one four-argument `onFinish`. A `ChangePasswordResultListener` receives exactly one five-argument call, with `reset` true after `resetUserPassword` and false after `changeUserPassword`. A reset with an empty mobile number goes through `resetPassword`, not `changePassword`. The offline and exception paths still report "-1", with the result listener also learning the mode.

@@ -2,9 +2,10 @@
  * Changes or resets a user's password on an AsyncTask and hands the outcome to a
  * ChangePasswordListener. changeUserPassword and resetUserPassword both pass the held task to
  * CommonUtils.cancelTask and execute a new ChangePasswordTask. Which constructor built the task
- * decides which of its fields are filled. doInBackground picks the change or reset request by
- * whether user_mobile is empty and reads resultCode, message and token from the JSON reply.
- * onPostExecute reports these together with the new password.
+ * decides which of its fields are filled and whether the task is a reset. doInBackground sends
+ * the change or reset request accordingly and reads resultCode, message and token from the JSON
+ * reply. onPostExecute reports these together with the new password and, to a
+ * ChangePasswordResultListener, whether the request was a reset.
  */
 package com.cloud.classroom.entry;
 
@@ -31,6 +32,15 @@
 		void onFinish(String resultCode, String message,String password,String token);
 	}
 
+	/**
+	 * Optional listener that is also told whether the finished request was a reset
+	 * (resetUserPassword) or a change (changeUserPassword). For such listeners only the
+	 * five-argument onFinish is called.
+	 */
+	public interface ChangePasswordResultListener extends ChangePasswordListener {
+		void onFinish(String resultCode, String message,String password,String token,boolean reset);
+	}
+
 	public ChangePassword(Context context, ChangePasswordListener changePasswordListener) {
 
 		this.mContext = context;
@@ -55,7 +65,8 @@
 
 		CommonUtils.cancelTask(mChangePasswordTask);
 
-		// The boolean argument only selects the reset constructor; its value is not stored.
+		// The boolean argument only selects the reset constructor; the task marks itself as a
+		// reset whatever its value.
 		mChangePasswordTask = new ChangePasswordTask(uid,user_mobile, new_password,true);
 
 		mChangePasswordTask.execute();
@@ -72,6 +83,7 @@
 		private String user_mobile = "";
 		private String uid = "";
 		private String token = "";
+		private boolean reset = false;
 
 		/**
 		 * 重置用户密码
@@ -82,6 +94,7 @@
 			this.user_mobile = user_mobile;
 			this.new_password = new_password;
 			this.uid = uid;
+			this.reset = true;
 			this.resultCode = "";
 			this.message = "";
 		}
@@ -106,13 +119,12 @@
 					message = mContext.getResources().getString(R.string.network_is_not_available);
 					return resultCode;
 				}
-				// The request is chosen from user_mobile, not from which constructor ran, so a
-				// reset given a null or empty mobile number sends changePassword with empty
-				// account and password.
-				if(TextUtils.isEmpty(user_mobile))
+				// The request follows the constructor that built the task, so a reset given a
+				// null or empty mobile number still sends resetPassword.
+				if(reset)
+					returnData = GetWebData.resetPassword(mContext, uid, user_mobile, new_password);
+				else
 					returnData = GetWebData.changePassword(mContext, account, password, new_password);
-				else
-					returnData = GetWebData.resetPassword(mContext, uid, user_mobile, new_password);
 				JSONObject returnInfo = new JSONObject(returnData.toString());
 
 				resultCode = returnInfo.optString("resultCode");
@@ -141,9 +153,11 @@
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
-			if (mChangePasswordListener != null) {
-				// new_password is echoed from the request, so the listener receives it whatever
-				// the result code.
+			// new_password is echoed from the request, so the listener receives it whatever
+			// the result code.
+			if (mChangePasswordListener instanceof ChangePasswordResultListener) {
+				((ChangePasswordResultListener) mChangePasswordListener).onFinish(resultCode, message,new_password,token,reset);
+			} else if (mChangePasswordListener != null) {
 				mChangePasswordListener.onFinish(resultCode, message,new_password,token);
 			}
 		}
